When a payment configuration fails to parse, the returned message often cannot be traced to the faulty spot. List elements are reported only by the list name, so nobody can tell which country, method or input entry is wrong. Errors raised by org.json itself, such as a missing value or a list entry that is not an object, carry no key path at all. A class that cannot be instantiated is only printed, and parsing then reports success with a partly filled list. Every failure should be reported, and each message should name the exact path, including element indices.

Today every model records a key path in `path` when `parseObject` runs, and the three checks (`checkKeys`, `checkString`, `checkInt`) build their messages from it. `parseList` hands each element the path `path+"->"+listName`. Every element of a list therefore gets the same path. If the fourth of six payment methods lacks a required key, the message reads exactly as it would for the first. With config files where the same structure repeats many times, that is the part of the message that matters most.

The second gap is errors that the checks do not produce. Inside `parseFields`, subclasses call things like `getJSONArray` or presumably `getString`. `parseList` itself calls `parent.getJSONArray(listName)` and `array.getJSONObject(i)`. When these fail, org.json throws a `JSONException` whose message says which value is missing or has the wrong type. It does not say where in the document that happened. `parseJson` returns that message unchanged, so the caller gets a bare field name.

The third gap is the reflection path. `clazz.newInstance()` failures are caught, printed and swallowed. The loop ends, the list keeps whatever elements were added so far, and parsing carries on. `parseJson` then returns an empty string as if everything worked. This happens with a missing no-argument constructor or an abstract class. For a parser whose whole purpose is to reject incomplete configuration, that is the wrong outcome.

I want every element to get its own path: the list path followed by the index in brackets. I then want every failure under a model to leave with a path in its message. For indices, `parseList` computes `itemPath` once per element and passes it to `parseObject`. The child's `path` field, and therefore every check message it and its descendants produce, carries the index. For element values that are not objects, I switch from `getJSONObject` to `optJSONObject`. I then throw my own "not an object" message naming `itemPath`, instead of org.json's message that knows only the array position.

For org.json's own errors I wrap `parseFields` in `parseObject`. A plain `JSONException` coming out of it is rethrown with a "bad value at" prefix naming the model's path, or "<root>" when the path is empty. The obvious danger is nesting. A child's exception travels up through the parent's `parseFields` and would be prefixed again at every level. To stop that, messages that already carry a path need to be recognisable. I introduce a small package-level subclass of `JSONException` for that purpose. `parseObject` passes it through untouched and wraps only the others. I could instead inspect the message text for a leading "no key" or similar, but matching on text is brittle and would break as soon as a subclass throws its own wording.

The same reasoning means the three check methods must throw the subclass too. Otherwise a `checkString` failure inside `parseFields` would come out as "bad value at …: no string key: …", which repeats the path. `checkKeys` runs outside the try, but its exception still passes through the parent's `parseFields` on the way up, so it needs the marker as well. The texts "no key:", "no string key:" and "no int key:" stay as they are. Only the path inside them gains indices. Since the subclass extends `JSONException`, `parseJson`'s catch and every `throws JSONException` signature in the subclasses keep working unchanged.

For reflection, I move instantiation into a helper. It turns `IllegalAccessException` and `InstantiationException` into a path-carrying exception that names the class and the element path, with the original exception attached as cause through `initCause`. I use separate catch blocks like the existing code rather than a multi-catch, to stay in the file's style. This is a deliberate behaviour change: such a failure now makes `parseJson` return a message instead of an empty string. The new message is also what I need to correct in the `parseList` javadoc, which currently promises that reflection failures end the loop without throwing.

An example shows the new messages. Take a document parsed by a model that calls `parseList(object, "paymentsInfo", paymentsInfos, PaymentMethod.class)` at the root. Each method in turn lists `inputInfo` entries checked with `checkString(tips,"Tips")`. If the first input of the third method has an empty Tips, today the result is "no string key: ->paymentsInfo->inputInfo->Tips". Afterwards it is "no string key: ->paymentsInfo[2]->inputInfo[0]->Tips". If instead the second element of `paymentsInfo` is the number 5, today the caller gets org.json's conversion message, which mentions index 1 but not the list. Afterwards it gets "not an object: ->paymentsInfo[1]".

A missing list under the root model shows the other case. If `getJSONArray("paymentsInfo")` fails, org.json's "no value" message used to come back bare. Now it comes back as "bad value at <root>: " followed by that message. A top-level document that is not valid JSON at all still fails in `new JSONObject(json)` outside `parseObject`, so its message is unchanged. A subclass that throws its own plain `JSONException` from `parseFields` now sees its text prefixed with the model path. That is the intended outcome and should be noted for anyone matching on those texts. Callers most likely only test whether the result is empty.

I keep the rest as it is. The list is still cleared before parsing, elements are still added in array order, and a failure still leaves the model partly filled, as the `parseJson` javadoc says. `parseList`'s public signature does not change, so the calls in `PaymentConfig`, `PaymentMethod` and `PaymentProfile` compile as before. I also extend the class header comment so it states what messages now contain.

Tests should pin down several things. The indexed path must appear in check messages for nested lists. A non-object element must produce the "not an object" text with its index. A root-level org.json failure must be prefixed with "<root>" exactly once. A deep org.json failure must be prefixed only by its own model's path and not by its ancestors'. A model class without a usable no-argument constructor must make `parseJson` return a non-empty message rather than an empty string.

@@ -2,7 +2,8 @@
  * Base for JSON-backed models. parseObject records the key path, checks requiredKeys and then
  * calls the subclass's parseFields, which can recurse into nested arrays through parseList.
  * parseJson is the top-level entry point; it turns any JSONException raised anywhere in the tree
- * into a returned message.
+ * into a returned message. Every such message names the key path of the failing spot, with the
+ * index of list elements, e.g. "->profiles[2]->name".
  */
 package app.mirabex.payment;
 
@@ -47,25 +48,40 @@
 
     /**
      * Clears the list, then creates one instance per array element with the no-argument
-     * constructor and parses it under the path extended by the list name, e.g. "->profiles".
-     * Reflection failures are printed and end the loop without throwing.
+     * constructor and parses it under the path extended by the list name and element index,
+     * e.g. "->profiles[2]". An element that is not an object or a class that cannot be
+     * instantiated throws a JSONException naming that element's path.
      */
     public <T> void parseList(JSONObject parent,String listName,ArrayList<T> list,Class<T> clazz) throws JSONException {
         JSONArray array =parent.getJSONArray(listName);
         list.clear();
+        String listPath = path+"->"+listName;
+        for (int i = 0; i < array.length(); i++) {
+            String itemPath = listPath+"["+i+"]";
+            JSONObject item= array.optJSONObject(i);
+            if(item == null)
+                throw new PathJSONException("not an object: "+itemPath);
+            JsonModel json = newItem(clazz,itemPath);
+            json.parseObject(itemPath,item);
+            list.add((T) json);
+        }
+    }
+
+    private static JsonModel newItem(Class<?> clazz,String itemPath) throws JSONException {
         try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item= array.getJSONObject(i);
-                JsonModel json = (JsonModel) clazz.newInstance();
-                json.parseObject(path+"->"+listName,item);
-                list.add((T) json);
-            }
+            return (JsonModel) clazz.newInstance();
         }catch (IllegalAccessException e){
-            e.printStackTrace();
+            throw cannotCreate(clazz,itemPath,e);
         }
         catch (InstantiationException e){
-            e.printStackTrace();
+            throw cannotCreate(clazz,itemPath,e);
         }
+    }
+
+    private static JSONException cannotCreate(Class<?> clazz,String itemPath,Exception cause){
+        JSONException e = new PathJSONException("cannot create "+clazz.getName()+" at "+itemPath);
+        e.initCause(cause);
+        return e;
     }
 
     private void checkKeys(JSONObject object) throws JSONException {
@@ -73,14 +89,14 @@
         for(String k:keys){
             if(!object.has(k)) {
                 LogUtils.LOG.info(object.toString());
-                throw new JSONException("no key: "+path+"->"+k);
+                throw new PathJSONException("no key: "+path+"->"+k);
             }
         }
     }
 
     protected void checkString(String s,String key) throws JSONException{
         if(TextUtils.isEmpty(s))
-            throw new JSONException("no string key: "+path+"->"+key);
+            throw new PathJSONException("no string key: "+path+"->"+key);
     }
     /**
      * Integer.MIN_VALUE marks a field that was never set, so a real value equal to it is also
@@ -88,12 +104,32 @@
      */
     void checkInt(int value,String key) throws JSONException {
         if(value == Integer.MIN_VALUE)
-            throw new JSONException("no int key: "+path+"->"+key);
+            throw new PathJSONException("no int key: "+path+"->"+key);
     }
 
     void parseObject(String path,JSONObject object) throws JSONException {
         this.path=path;
         checkKeys(object);
-        parseFields(path, object);
+        try {
+            parseFields(path, object);
+        }catch (PathJSONException e){
+            throw e;
+        }catch (JSONException e){
+            throw new PathJSONException("bad value at "+where()+": "+e.getMessage());
+        }
+    }
+
+    private String where(){
+        return TextUtils.isEmpty(path) ? "<root>" : path;
+    }
+
+    /**
+     * JSONException whose message already names the key path, so enclosing objects pass it on
+     * unchanged instead of prefixing their own path again.
+     */
+    static class PathJSONException extends JSONException {
+        PathJSONException(String message) {
+            super(message);
+        }
     }
 }
